The wallet balance on the account screen can be wrong. It is queried only when the screen opens, so after a login or logout it keeps showing the previous account's amount until a reward change happens to be reported. A slow startup query can also replace a newer amount that a reward change has already put on screen, and if that query fails it hides the newer amount. The balance should follow the current account, should not show the old account's amount while the new one loads, and should never be overwritten or hidden by an outdated answer.

The wallet text has two sources today. `initViews` calls `RewardSDK.queryCurrentReward` once, and `registerListeners` adds an `IRewardChangeListener` that writes to the same `walletNumTv`. Each source converts the amount and sets the view by itself, and neither knows about the other. The login state has its own path: `onLoginStateChanged` calls `updateUserInfo`, which redraws the account part and does not ask for the balance again.

The first fault follows from that. Suppose account A has an amount of 1234, so the startup query puts 12.34 into the `wallet_cash` text. The user logs out and logs in as account B, whose amount is 500. `onLoginStateChanged` runs, but `walletNumTv` still holds 12.34. It changes only if `notifyRewardChange` fires, and nothing in this class makes that happen on an account change. B may therefore be looking at A's money.

The second fault is one of ordering. The startup query is asynchronous, and the listener is registered while its answer may still be outstanding. If `notifyRewardChange` delivers 1500 first, the text holds 15.0. If the query then answers with 1234, taken before the change, the present `onSuccess` writes 12.34 over it. If the query fails instead, `onFailed` sets `walletNumTv` to `GONE`, and a correct balance disappears because an older request went wrong.

For the account change, I make the query repeatable by giving it its own function, `queryWalletBalance`, which `initViews` calls at startup and `onLoginStateChanged` calls after `updateUserInfo`. The listener also sets `walletNumTv` to `GONE` before it queries, because the amount on screen belongs to the previous account until an answer arrives. I do this in the listener and not inside `queryWalletBalance`, so the startup query still leaves the initial visibility to the layout, as it does today.

Repeating the query makes the ordering problem more likely, since two requests can now overlap. I give each request a number from a `walletRequestId` counter, and a callback touches the view only while its number is still the latest. `notifyRewardChange` also advances the counter, because a reported change should win over any query that is still waiting. Comparing uids would separate accounts, but it would not separate an old answer from a newer reward change within the same account, so a counter covers more with less state.

With the same inputs, the startup query takes number 1. The 1500 notification moves the counter to 2 and shows 15.0. The late 1234 answer compares 1 with 2 and is dropped, and a late failure is handled the same way, so 15.0 stays visible. In the account case, the logout hides 12.34 and starts one query, and the login hides the text again and starts another. If the logout query answers last, its number is old and it is ignored. B's answer of 500 gives 5.0.

A failure of the latest query still hides the text, as today. After an account change that is also the safest result, because the only other amount available is the old one. The warning is logged for every failure, including outdated ones, since it remains useful when diagnosing the SDK. Null reward data still counts as 0 in both paths. The conversion and the formatting now sit in one function, `showWalletBalance`, so the query and the listener cannot drift apart, and division by `100f` is unchanged.

The query also runs after a logout. The startup query already runs without checking the login state, so I keep the same rule: a success shows whatever amount `RewardSDK` reports, and a failure leaves the text hidden. The counter is a plain `Int`. Both callbacks already write to views directly, so they probably arrive on the main thread, and the counter relies on the same assumption.

Two points still have to be checked. A successful login should reach `onLoginStateChanged`, which its `isLoggedIn` parameter strongly suggests. `RewardSDK` should also have switched accounts by the time that callback runs, because otherwise the new query could return the old account's amount. One trade-off is deliberate: a notification for the old account that arrives after the switch would cancel the new query. I accept that because such notifications are probably rare, whereas a reward change during a slow query is ordinary. Opening the screen through `launch` works as before.

Tests should control when the `RewardSDK` callbacks arrive. They should pin down that a login state change hides the old amount and starts a new query, and that a query answer or failure arriving after `notifyRewardChange` leaves the reported amount visible. With two overlapping queries, only the later one should set the text, whichever answers first. A plain startup success with 1234 should still show 12.34, and a plain startup failure should still hide the text.

@@ -2,7 +2,8 @@
  * Shows the user account screen: login state, avatar, nickname, uid and a wallet balance, plus
  * buttons for going back, privacy settings, login and the reward wallet page. launch starts it
  * from the application context held by AppContextHolder. onCreate binds the views, wires the
- * clicks, queries the current reward once, then registers a reward listener and a login listener.
+ * clicks, queries the current reward, then registers a reward listener and a login listener. The
+ * reward is queried again on each login state change, because the balance belongs to the account.
  * updateUserInfo is the one place that redraws the account part: at startup, after a successful
  * login and on each login state change. Both listeners are kept in fields so onDestroy can
  * unregister the same instances.
@@ -90,12 +91,21 @@
     private var rewardListener: IRewardChangeListener? = null
 
     /**
+     * Number of the latest balance request. A reward change also advances it, so a query answer
+     * that carries an older number is outdated and must not touch walletNumTv.
+     */
+    private var walletRequestId = 0
+
+    /**
      * Held as a property rather than created at registration, so the same instance can be removed
      * in onDestroy.
      */
     private val loginListener = object : LoginStateListener {
         override fun onLoginStateChanged(isLoggedIn: Boolean) {
             updateUserInfo()
+            // The amount on screen belongs to the previous account, so hide it until the answer
+            walletNumTv.visibility = View.GONE
+            queryWalletBalance()
         }
     }
 
@@ -169,28 +179,45 @@
             RewardSDK.openSchema(this, schemaModel)
         }
 
-        // A one-time balance query at startup; later changes arrive through the listener added in
-        // registerListeners.
+        queryWalletBalance()
+
+        updateUserInfo()
+    }
+
+    /**
+     * Queries the balance at startup and after each login state change; changes in between arrive
+     * through the listener added in registerListeners. Only the latest request may update the view.
+     */
+    private fun queryWalletBalance() {
+        val requestId = ++walletRequestId
         RewardSDK.queryCurrentReward(object : IGetRewardOneTimeCallback {
             override fun onSuccess(currentRewardData: CurrentRewardData?) {
-                // Null data counts as 0. The value is divided by 100, so 1234 becomes 12.34 before
-                // it fills the wallet_cash format string.
-                val rmb = (currentRewardData?.getRmb() ?: 0) / 100f
-                walletNumTv.visibility = View.VISIBLE
-                walletNumTv.text = String.format(Locale.getDefault(), walletNumTv.resources.getString(R.string.wallet_cash), rmb)
-
+                if (requestId == walletRequestId) {
+                    showWalletBalance(currentRewardData)
+                }
             }
 
             override fun onFailed(errorCode: Int, errMsg: String?) {
-                // On failure the balance text is hidden and only a warning is logged.
-                walletNumTv.visibility = View.GONE
+                // A failure of the latest request hides the balance text; an outdated one is only
+                // logged.
+                if (requestId == walletRequestId) {
+                    walletNumTv.visibility = View.GONE
+                }
                 Log.w(
                     "NounDramaAuthorActivity",
                     "RewardSDK#queryCurrentReward onFailed: code = $errorCode, msg = $errMsg")
             }
         })
-
-        updateUserInfo()
+    }
+
+    /**
+     * Null data counts as 0. The value is divided by 100, so 1234 becomes 12.34 before it fills the
+     * wallet_cash format string.
+     */
+    private fun showWalletBalance(data: CurrentRewardData?) {
+        val rmb = (data?.getRmb() ?: 0) / 100f
+        walletNumTv.visibility = View.VISIBLE
+        walletNumTv.text = String.format(Locale.getDefault(), walletNumTv.resources.getString(R.string.wallet_cash), rmb)
     }
 
     /**
@@ -223,13 +250,12 @@
     }
 
     private fun registerListeners() {
-        // Uses the same null-to-0 and divide-by-100 conversion as the one-time query; also stores
-        // the new listener in rewardListener within the same expression.
+        // A reported change wins over any query still waiting, so that query's answer is dropped.
+        // Also stores the new listener in rewardListener within the same expression.
         RewardSDK.registerRewardQueryListener(object : IRewardChangeListener {
             override fun notifyRewardChange(data: CurrentRewardData?) {
-                val rmb = (data?.getRmb() ?: 0) / 100f
-                walletNumTv.visibility = View.VISIBLE
-                walletNumTv.text = String.format(Locale.getDefault(), walletNumTv.resources.getString(R.string.wallet_cash), rmb)
+                walletRequestId++
+                showWalletBalance(data)
             }
         }.also { rewardListener = it })
         LoginService.instance.addListener(loginListener)
